The tests cover only one side of the daily reset. They show that a stale stored day makes init wipe the finished-article records. Nothing checks the other side: a second init on the same day must leave today's records alone. If init wrongly treated every call as a new day, an article finished this morning would earn reading time again after the app restarts, and every current test would still pass. I want cases that pin this down, both for a record inserted directly and for one made by actually finishing an article.

The class tests the daily reading task through the shared GoldTaskManager. The only test of the daily bookkeeping is aNewDayClearsYesterdaysRecords. It inserts a finished GoldTaskEntity dated "2000-01-01" and stores the same string under "lastRecordData" through SPUtil. It then calls init and asserts two things: the table is empty, and the stored day is no longer "2000-01-01". That proves init can clear records. It does not prove that init clears them only when the day has changed.

That gap matters because of what aFinishedArticleCountsNoMoreTime relies on. That test shows a finished article adds no ticks, and it does so within a single init. In the app, init probably runs again on every start of the manager. The finished-article rows are the only thing that keeps a read article from earning time again. Suppose init compared the dates wrongly, or wiped the table unconditionally. The new-day test would still pass, because it expects an empty table anyway. The existing suite cannot tell correct behaviour from "always clear".

The natural fix is a same-day counterpart to the new-day test. The awkward part is "today". I do not want the test to build a date string itself. The format is probably yyyy-MM-dd, judging by "2000-01-01", but that is an inference, and the test should not depend on the clock format or on the time zone. The manager already says what it thinks today is: after init, whatever sits under "lastRecordData" is the day it recorded. So the new test calls init once, reads that value back through SPUtil, inserts a finished row dated with it, and calls init a second time. Both calls see the same stored day, so the second one must keep the row. The test then asserts one row in loadAll and an unchanged "lastRecordData".

Take the input of one row for "a101" dated with the value the first init stored. Under the intended behaviour, loadAll has size 1 after the second init and the stored day equals the first reading. Under an "always clear" init the size would be 0 and the test would fail, which is what I want. The existing case with "2000-01-01" still gives size 0 and a different stored day, exactly as today.

I also guard the value I read back. If the first init stored nothing, the same-day test would be comparing against null or an empty value and would prove little. So I assert that the first init actually recorded a non-empty day before using it. I write that as a null check plus a length check, so the test does not rest on any particular literal.

The second new case goes through the real flow rather than a hand-made row. It signs in, calls init, and waits with Pump.until for the load, as the other reading tests do. It starts id 105 on "a104", reads for 2000 ms, and stops with true, so the manager itself writes the finished row. Then it calls init again and asserts that the query on ArticleId "a104" still returns exactly one row. This catches a mismatch between the recodeDate the manager writes and the day init compares against. The hand-inserted case cannot see that mismatch, because there I choose the date myself. I do not assert ticks after the second init. Whether the task is reloaded and ready straight after a re-init is less certain, and the row surviving is the fact that matters here.

Both the new-day test and the same-day test need a finished row with a given article and date. I pull that into a small static helper next to the other helpers. It fills in articleId, userId "3", isFinish true and recodeDate, using the same setters the new-day test calls now. The new-day test then builds its row with the helper for "a101" and "2000-01-01". The inserted data and every assertion in it stay exactly as they are, so no check is loosened.

The per-test setup already suits these cases. freshSingletons resets the DbManager instance and installs a fresh NetGoldTaskManager, so each test starts from a clean session. The helper dao() is looked up on every call, so a second init inside one test is no problem. The listener is added before and removed after each test, so the extra init calls do not leak callbacks into other tests.

The comments need matching updates. The header at the top describes only the clearing on an old lastRecordData, so I add that a second init on the same day keeps the rows. The class Javadoc lists what the daily task does and ends with "a new day starts afresh". I extend it to say the same day keeps its finished articles.

Nothing outside the test class changes. The manager's API, SPUtil keys and the table format stay as they are. The new tests only read "lastRecordData" and write rows the same way the existing test already does.

@@ -5,7 +5,8 @@
  * freshSingletons resets DbManager, installs a new NetGoldTaskManager and only then registers the
  * listener, which stopListening removes again. read and readUntil advance the main looper in 500
  * ms steps. Finished articles become GoldTaskEntity rows, and an old lastRecordData stored through
- * SPUtil makes init clear those rows.
+ * SPUtil makes init clear those rows, while a second init on the day it last stored keeps them, so
+ * an article finished earlier that day stays finished.
  */
 package com.jz.bincar.task;
 
@@ -29,7 +30,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The daily reading task: reading time is counted and rewarded, a read article counts no more, a new day starts afresh. */
+/**
+ * The daily reading task: reading time is counted and rewarded, a read article counts no more, a new day starts afresh
+ * and the same day keeps its finished articles.
+ */
 public class GoldTaskManagerTest extends AppTest {
     /**
      * mLoads counts success calls, taken as the sign that init's load has answered. mTicks counts
@@ -120,6 +124,16 @@
         return store().find("users", "userid", "3").has(key) ? store().find("users", "userid", "3").get(key).getAsString() : "";
     }
 
+    /** A finished record of user 3 for the given article, dated with the given day. */
+    private static GoldTaskEntity finishedRow(String articleId, String date) {
+        GoldTaskEntity row = new GoldTaskEntity();
+        row.setArticleId(articleId);
+        row.setUserId("3");
+        row.setIsFinish(true);
+        row.setRecodeDate(date);
+        return row;
+    }
+
     @Test
     public void aMinuteOfReadingIsRewarded() {
         signIn("13800000003");
@@ -168,15 +182,38 @@
         signIn("13800000003");
         // A finished row whose date matches the stored lastRecordData makes init treat the day as
         // new. It must delete every row and store a different lastRecordData.
-        GoldTaskEntity old = new GoldTaskEntity();
-        old.setArticleId("a101");
-        old.setUserId("3");
-        old.setIsFinish(true);
-        old.setRecodeDate("2000-01-01");
-        dao().insert(old);
+        dao().insert(finishedRow("a101", "2000-01-01"));
         SPUtil.putString("lastRecordData", "2000-01-01");
         GoldTaskManager.getInstance().init();
         assertEquals(0, dao().loadAll().size());
         assertTrue(!"2000-01-01".equals(SPUtil.getString("lastRecordData")));
     }
+
+    @Test
+    public void aSecondInitOnTheSameDayKeepsRecords() {
+        signIn("13800000003");
+        GoldTaskManager manager = GoldTaskManager.getInstance();
+        // The day the first init records is taken as today, so no date format is assumed here.
+        manager.init();
+        String today = SPUtil.getString("lastRecordData");
+        assertTrue(today != null && today.length() > 0);
+        dao().insert(finishedRow("a101", today));
+        manager.init();
+        assertEquals(1, dao().loadAll().size());
+        assertEquals(today, SPUtil.getString("lastRecordData"));
+    }
+
+    @Test
+    public void aFinishedArticleStaysFinishedAfterInit() {
+        signIn("13800000003");
+        GoldTaskManager manager = GoldTaskManager.getInstance();
+        manager.init();
+        assertTrue(Pump.until(() -> mLoads.get() > 0, 60000));
+        manager.startRecordGoldTask(105, "a104");
+        read(2000);
+        manager.stopRecordGoldTask(105, "a104", true);
+        // The row the manager wrote itself must carry the day init compares against.
+        manager.init();
+        assertEquals(1, dao().queryBuilder().where(GoldTaskEntityDao.Properties.ArticleId.eq("a104")).list().size());
+    }
 }
